The unit-picking tests can pass without doing what they claim. If the unit row is never found, nothing is clicked and the test goes on with whatever dialog is around. The "no conversion" test also passes when no dialog exists and never checks the stored unit. Tighten both checks.

pickUnit walks the preference ListView and clicks the row whose item is the unit ListPreference. Nothing records whether that match happens. If the row is missing, the loop ends silently and idle() runs. Then clickOnItem(row) goes to whatever ShadowAlertDialog.getLatestAlertDialog() returns at that point. That can be null or a dialog unrelated to the unit list. The failure would then show up far from its cause, or not at all.

The bigger gap is in pickingTheUnitAlreadySetConvertsNothing. Its only check is assertFalse(latest instanceof ProgressDialog). `null instanceof ProgressDialog` is false, so the test passes even when no unit dialog was ever shown. It also passes when some other non-progress dialog is the latest. Its comment says the unit list stays the latest dialog, but nothing pins that down. It also never checks that the stored unit is still kilograms, which is what "converts nothing" should guarantee.

I keep the fix inside the test class. pickUnit sets a flag when it clicks the unit row and asserts it afterwards. It also stores the choice dialog it clicks in a field, so a test can compare against that exact object later. Comparing by identity with == inside assertTrue matches the identity search the loop already uses and needs no new import. pickUnit keeps returning the SettingsActivity, because the conversion test needs it.

The no-conversion test keeps its ProgressDialog check. On top of that, it now asserts that the latest dialog is the same object as the stored unit dialog, and that PREF_MEASUREUNIT still reads kg() with -1 as default. For example, if no dialog were shown, the latest dialog would be null. Today that passes the instanceof check. With the change, null == unitDialog still holds, since pickUnit stored that same null as unitDialog. If a conversion ran by mistake, the stored unit would read lbs() and the new equality check would catch it. The conversion test also benefits from the found-row check, since it calls pickUnit(1) too.

@@ -63,6 +63,9 @@
         return activity.getSharedPreferences(Common.PREFERENCES_SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The unit choice dialog that the last pickUnit call clicked a row of. */
+    private AlertDialog unitDialog;
+
     /** Opens Settings from the drawer, checks that kg is set, and picks a row of the unit list. */
     private SettingsActivity pickUnit(int row) {
         openDrawerItem(NavigationDrawerAdapter.MENU_ITEM_SETTINGS);
@@ -80,13 +83,18 @@
         ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The list holds the Preference objects themselves, so the loop finds the unit row by
         // identity and clicks it to open the choice dialog.
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItemAtPosition(i) == unit)
+            if (rows.getItemAtPosition(i) == unit) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked = true;
+            }
+        assertTrue(clicked);
         idle();
         // As the two tests below show, row 1 switches to pounds and row 0 keeps kilograms. The
-        // choice dialog is taken as the latest alert shown.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        // choice dialog is taken as the latest alert shown and kept for later identity checks.
+        unitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(unitDialog).clickOnItem(row);
         return settingsActivity;
     }
 
@@ -145,6 +153,8 @@
         idle();
         // the unit list stays the latest dialog: no conversion has shown its wait dialog
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == unitDialog);
+        assertEquals(kg(), settings().getLong(UnitOfMeasureRepository.PREF_MEASUREUNIT, -1));
     }
 
     @Test
